Tapping a song in the list should always start playback at that song. Today the start position only works out when every non-song entry comes before the songs; with other entries between or after songs, playback starts at the wrong track.

Outside action mode, the click handler collects every `MusicItem` from `adapter.items` into `musicItemList` and derives the start index as `position - offset`. Here `offset` is the total number of non-song entries in the list. The existing comment admits this is only right when all of those entries precede the songs. Take the list song, folder, song: tapping position 2 gives offset 1 and index 1, which is correct. In song, song, folder, song, tapping position 1 gives offset 1 and index 0, so the first song plays instead of the tapped one. The formula subtracts entries that sit after the tapped row as well as those before it.

The shuffle and repeat settings, the title and the service start do not depend on where the queue begins; only the index passed to `setIndex` does. The fix belongs in the same loop that already builds `musicItemList`. I'll iterate by index and count the songs whose row lies before `position`. That count is exactly the index of the tapped song inside `musicItemList`, wherever the other entries sit. A second pass over the list, or an `indexOf` on the tapped item, would also work. The counting pass avoids a second walk and does not depend on how `MusicItem` defines equality. The `offset` variable and its comment go away, and the new comment describes the counting instead.

For song, song, folder, song and position 1, the new count is 1, so the tapped second song plays; the old formula gave 0. For the all-leading case, five entries with two non-songs and position 3, both approaches give 1, so that behaviour is unchanged.

There is one edge case. If a non-song row outside action mode is tapped, the count points at the next song after it. When that row follows the last song, the count equals the list size, so I clamp it to the last song whenever the list is not empty. A test should check the interleaved case above, a tapped song after a trailing folder, and the all-leading case, to confirm the index passed to `setIndex` matches the tapped song.

@@ -75,18 +75,25 @@
 		} else {
 			ItemListFragment.restoreFromState = true;
 			ArrayList<MusicItem> musicItemList = new ArrayList<MusicItem>();
-			for (TransferState item: (List<TransferState>)adapter.items) {
+			// The songs before the tapped row give its playback index wherever non-song entries
+			// sit: with entries song, song, folder, song, position 1 gives index 1. A tapped
+			// non-song row starts with the next song, or the last one if none follows.
+			int playIndex = 0;
+			for (int i = 0; i < adapter.items.size(); i++) {
+				TransferState item = (TransferState) adapter.items.get(i);
 				if (item instanceof MusicItem) {
+					if (i < position) {
+						playIndex++;
+					}
 					musicItemList.add((MusicItem) item);
 				}
 			}
-			// offset counts non-song entries, so the playback index is right when they all precede
-			// the songs: with 5 entries of which the first 2 are not songs, position 3 gives index
-			// 1.
-			int offset = adapter.items.size() - musicItemList.size();
+			if (!musicItemList.isEmpty() && playIndex >= musicItemList.size()) {
+				playIndex = musicItemList.size() - 1;
+			}
 			PlaybackQueue.getInstance().clearItems();
 			DataCache.getInstance().reset();
-			NowPlayingState.getInstance().setIndex(position - offset);
+			NowPlayingState.getInstance().setIndex(playIndex);
 			NowPlayingState.getInstance().setCount(ItemListFragment.musicState.currentPage);
 			NowPlayingState.getInstance().setTotal(ItemListFragment.musicState.musicItems.size());
 			NowPlayingState.getInstance().setPlayMode(ItemListFragment.musicState.listType);
